A referred user's registration date can show as the following day when the timestamp falls late in the evening and its fractional seconds have more than three digits. The row should show the day written in the timestamp, however long the fraction is, because customers check their referrals against it.

The row tries a pattern ending in ss.SSS first and falls back to one ending in ss only if that throws. The trouble is how SimpleDateFormat reads the S field: it takes the digits as a whole count of milliseconds, not as a decimal fraction of a second. Three digits come out right by coincidence. With seven digits the number can approach ten million milliseconds, about two and three quarter hours, and lenient parsing adds all of it to the time without an exception, so the fallback never runs.

Take 2015-03-01T23:50:00.1234567. Today the fraction becomes 1234567 milliseconds, a little over twenty minutes, so the parsed time lands at 00:10:34 on March 2 and an English-locale row reads "Monday, Mar 02". Parsed only as far as the seconds, the same text stays at 23:50:00 and reads "Sunday, Mar 01". A value such as 2015-03-01T10:00:00.123 reads "Sunday, Mar 01" either way.

The row displays only weekday, month and day, so the fraction has no use here. DateFormat.parse on a plain string does not need to consume the whole text, which means the seconds pattern alone already accepts values with a fraction, of any length, and values without one. That makes the milliseconds pattern and the nested retry unnecessary. I could swap the order of the two attempts, but the second would then never succeed where the first had failed. Trimming the fraction to three digits beforehand would add string handling to preserve something that is never shown.

A null or malformed date must still leave the text blank, so I keep the broad catch around the single parse. The comments that describe two attempts and a milliseconds-only fraction have to change as well. A test should pin the late-evening seven-digit case, a three-digit fraction, no fraction, and a null date. Whether the server really sends long fractions still has to be checked, but the display should not depend on that.

@@ -27,11 +27,10 @@
  */
 public class RefferredUsersAdapter extends BaseAdapter {
 	/**
-	 * Tried first: a value without the fractional part fails this pattern and falls through to
-	 * dateFormat1.
+	 * Stops at the whole seconds and leaves any fraction unread: SSS would take all its digits as
+	 * a count of milliseconds, so a long fraction could push the date into the next day.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-	private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	private LayoutInflater layoutInflater;
 	private ArrayList<CustomerRefferredUser> list;
 	/**
@@ -76,17 +75,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// RegistrationDate comes with or without milliseconds; anything else shows blank.
+		// RegistrationDate comes with or without a fraction of a second, which parse ignores as
+		// trailing text; a value that does not start with a date and time shows blank.
 		Date d = null;
 		// A null date makes parse throw, and that exception is caught like a bad format, so such a
 		// row also shows a blank date.
 		try {
 			d = dateFormat.parse(item.getDate());
 		} catch (Exception e) {
-			try {
-				d = dateFormat1.parse(item.getDate());
-			} catch (Exception e1) {
-			}
 		}
 		// Shows the full weekday name, the short month name and a two-digit day in the device
 		// locale, using a new formatter for each row.
